Changing the avatar leaves image files behind in the app's image folder each time: the camera shot and the saved copy that gets uploaded are never removed. Both are only temporary, so once the flow has used them they should be cleaned up rather than pile up on storage.

After a crop, `onCropDone` hands off to `prepareAvatarUpload` and then deletes only the crop png, `photoTimestamp + ".png"`. Two other files from the same flow are left in `AppConfig.IMAGE_FLODER_PATH`. The first is the camera shot `photoTimestamp + ".jpg"`, which served only as the crop source. The second is the copy that `prepareAvatarUpload` saves under a fresh millisecond name and passes to `uploadAvatar`. Nothing ever deletes it, including after the upload finishes. For example, with `photoTimestamp` 1234 and a saved copy named 1700000000000, the crop leaves 1234.jpg and 1700000000000.png on disk today. Only 1234.png is removed. Every avatar change adds one or two more files.

The jpg can go in `onCropDone` next to the png, because the crop has already produced its output by then. I delete it without checking `fromCamera`. That flag is not kept in the saved instance state, so after the fragment is recreated it could be wrong while the jpg still exists. On the gallery path the name can only refer to an older camera shot, which is also a leftover. I expect `FileUtlis.deleteFile` to handle a missing file quietly, the same way it is already trusted for the png.

The uploaded copy cannot be deleted in `prepareAvatarUpload` or right after `uploadAvatar` is called. `uploadAccountThumb` runs asynchronously and still needs to read the file. The safe points are the `onSuccess` and `onFailure` callbacks. `onSuccess` shows the returned remote thumb URL in `headImg`, not the local file, so deleting the local copy there does not affect the display. To let the anonymous subscriber use the path, I mark the `avatarPath` parameter `final`. This matches the file's habit of declaring captured values final. The empty-path early return has no file to remove, so it stays as it is.

With the same example, after a successful or failed upload none of 1234.jpg, 1234.png or 1700000000000.png remain. The header comment for `onCropDone` does not mention the jpg, so I extend the inline comments rather than rewrite it. A test should check that the folder holds none of the three names after either upload callback. It should also check that the upload still receives a path that exists when the request starts.

@@ -90,6 +90,9 @@
     private void onCropDone() {
         prepareAvatarUpload();
         FileUtlis.deleteFile(AppConfig.IMAGE_FLODER_PATH + photoTimestamp + ".png");
+        // The camera shot was only the crop source, so it is removed as well. On the gallery path
+        // this name can only belong to an older camera shot, which is also a leftover.
+        FileUtlis.deleteFile(AppConfig.IMAGE_FLODER_PATH + photoTimestamp + ".jpg");
     }
 
     private void prepareAvatarUpload() {
@@ -188,7 +191,7 @@
         });
     }
 
-    private void uploadAvatar(String avatarPath) {
+    private void uploadAvatar(final String avatarPath) {
         // An empty path stops before any request and shows a toast; the progress dialog is not
         // dismissed on this path.
         if (StringUtils.isEmpty(avatarPath)) {
@@ -197,11 +200,13 @@
         }
 
         // Uploads the file for the stored member id. On success the returned thumb URL replaces
-        // the one in the stored account and is shown in headImg.
+        // the one in the stored account and is shown in headImg. The local copy is only needed
+        // for the request, so both callbacks delete it once the upload has finished.
         CTMediaCloudRequest.getInstance().uploadAccountThumb(AccountUtils.getMemberId(currentActivity), avatarPath, ThumbEntity.class, new UploadSubscriber<ThumbEntity>() {
             @Override
             public void onSuccess(ThumbEntity thumbEntity) {
                 progressDialog2.dismiss();
+                FileUtlis.deleteFile(avatarPath);
                 AccountEntity accountEntity = AccountUtils.getAccountEntity(currentActivity);
                 accountEntity.setThumb(thumbEntity.getThumb());
                 imageLoader.displayImage(thumbEntity.getThumb(), headImg);
@@ -216,6 +221,7 @@
             @Override
             public void onFailure(Throwable error) {
                 progressDialog2.dismiss();
+                FileUtlis.deleteFile(avatarPath);
                 showToast(R.string.requestfail);
             }
         });
